A shift report holds payment and refund rows as a name plus a money string, but offers no way to record an amount under a method. The lists start out null, so whoever fills them must first supply a list, then find any existing row for that method and do the arithmetic on formatted text.

Let the report take an amount for a payment or refund method directly. Repeated amounts for one method should end up in one row with an exact total, and no list should have to be prepared beforehand. Existing ways of filling the report must keep working.

The report stores its payment and refund breakdown as rows of PayMethod, each a name and a money string. The comment on payMethodList is frank about the cost: the list starts null, so callers must set a list before adding to it. The setters for both lists only assign what they are given. Nothing in these parts helps with the actual job of building a breakdown, which is to put an amount under a method name.

That leaves three chores with every caller: create the list, look for a row with the same name, and add two numbers held as text. The code in SaleOrderDao already does the first, setting a new ArrayList on both lists right after it constructs the report. The other two are easy to get wrong. If a caller just appends, one method shows up twice, and if it sums through double, cents can drift in a figure that a cashier compares with the drawer.

I want the report to do this itself, so I am giving it addPayMethod and addRefundMethod, each taking a name and a money string. They create their own list if it is still null and then share one private helper, addToRow, which finds the row by name or appends a new one. The arithmetic goes into PayMethod as addMoney, because the row owns the string and that is where the meaning of its default lives.

The obvious smaller step would be to start both lists as empty ArrayLists. I am leaving that out because it changes what a freshly built report holds, and a payload that carried no list could suddenly carry an empty one. It would also solve only the null part and leave the matching and summing with callers. Creating the list on the first added row changes nothing for code that never calls the new methods.

Take two amounts for a method named Cash, "12.50" and "7.5". Today a caller that sets a list and appends a row for each ends up with two Cash rows, one reading 12.50 and the other 7.5. With addPayMethod the first call creates the list and a row that goes from "0.00" to "12.50", and the second finds that row and turns it into "20.00". The result is a single row, already in the form a receipt wants.

The sum uses BigDecimal and is not rounded. Addition keeps the longer of the two decimal parts, so a new row, which starts at "0.00", always has at least two decimals: "5" becomes "5.00". An amount such as "1.005" stays "1.005" instead of being cut to cents. Rounding on every call could build up an error over many small amounts, so I would rather leave that decision to whoever formats the figures. I use toPlainString so that a total never turns into exponent notation.

A row built with the two-argument constructor or changed through setMoney can hold a null amount, so addMoney counts a stored null as zero. I do not extend that to the incoming amount. A null there, or text BigDecimal cannot parse, throws, since quietly dropping money from a shift report is worse than failing. Thousands separators fall in that group: "1,200.00" is rejected. Callers probably pass the output of MathUtil.formatNum, and it still has to be checked that it does not group digits.

The order of steps inside addToRow matters for that failure. The new row receives its amount before it joins the list, so a bad amount never leaves a half-made row at zero; at most it leaves an empty list where there was null. Names are compared with Objects.equals, so rows without a name gather together too. If a caller has already set a list with duplicate names, the first match takes the amount and the others stay as they are. A list that cannot grow still fails when a new row is needed, just as a direct add to it would.

I chose names beginning with add on purpose. The report is an upload payload, and many JSON mappers derive properties from get and is methods, so a helper named like a getter could slip an extra field into what is sent. No field is introduced either. Java serialization is one point to check: if the class declares no serialVersionUID, new methods alter the computed one, which matters only if serialized reports are kept across app versions. Two comments need mending, since both say the lists stay null until somebody sets them.

A test should start with a new report and no lists, add "12.50" and "7.5" under one name, and expect one row at "20.00". It should then add a second name and see it appended after the first, check that refunds leave payments alone, and cover the null stored amount. A last case should pass "1,200.00" and confirm both the NumberFormatException and that no row was appended.

@@ -2,7 +2,8 @@
  * Serializable shift-report payload: cashier, store and shift identity, three money totals kept as
  * formatted strings, and lists of payment and refund methods built from the nested PayMethod. It
  * also carries unuploaded order numbers and an expense list. Money fields start as "0.00" so a
- * report with no activity still has displayable totals, while the lists start null until set. The
+ * report with no activity still has displayable totals, while the lists start null until set; the
+ * payment and refund lists are also created when their first row is added by name. The
  * public isCalc flag has no accessors and is read and written directly. Because it is not
  * transient, it is serialized along with the other fields.
  */
@@ -11,8 +12,10 @@
 import com.jallevel.cashier.data.cloud.model.ShiftSumResDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 交班报表上传参数
@@ -53,8 +56,9 @@
     private String storeName;
 
     /**
-     * Payment method lines, each a PayMethod name and money string. The list starts null, so
-     * callers must set a list before adding to it.
+     * Payment method lines, each a PayMethod name and money string. The list starts null;
+     * addPayMethod creates it when needed, but callers that add to the list directly must set one
+     * first.
      */
     private List<PayMethod> payMethodList;
     /**
@@ -100,6 +104,16 @@
         this.refundMethodList = refundMethodList;
     }
 
+    /**
+     * Adds an amount to the refund row with this name, or appends a new row when there is none.
+     */
+    public void addRefundMethod(String name, String money) {
+        if (refundMethodList == null) {
+            refundMethodList = new ArrayList<>();
+        }
+        addToRow(refundMethodList, name, money);
+    }
+
     public String getShiftNo() {
         return shiftNo;
     }
@@ -162,6 +176,30 @@
 
     public void setPayMethodList(List<PayMethod> payMethodList) {
         this.payMethodList = payMethodList;
+    }
+
+    /**
+     * Adds an amount to the payment row with this name, or appends a new row when there is none.
+     */
+    public void addPayMethod(String name, String money) {
+        if (payMethodList == null) {
+            payMethodList = new ArrayList<>();
+        }
+        addToRow(payMethodList, name, money);
+    }
+
+    private static void addToRow(List<PayMethod> rows, String name, String money) {
+        for (PayMethod row : rows) {
+            if (Objects.equals(row.getName(), name)) {
+                row.addMoney(money);
+                return;
+            }
+        }
+        // The amount goes in first, so an invalid one never leaves an empty row in the list.
+        PayMethod newRow = new PayMethod();
+        newRow.setName(name);
+        newRow.addMoney(money);
+        rows.add(newRow);
     }
 
     /**
@@ -196,5 +234,15 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Adds an amount to this row without rounding; the sum keeps the longer decimal part. A
+         * null stored amount counts as zero. The added amount must not be null, and text that
+         * BigDecimal cannot parse, such as "1,200.00", throws NumberFormatException.
+         */
+        public void addMoney(String amount) {
+            BigDecimal current = new BigDecimal(money == null ? "0.00" : money);
+            money = current.add(new BigDecimal(amount)).toPlainString();
+        }
     }
 }
